Starting a reticle brightness read and starting a brightness write each carry their own full copy of the same sequence: find the worker class, build the worker by reflection, start it, and unwrap whatever went wrong. The two copies differ only in which worker they look up and in the last constructor argument, yet any fix to launching or failure handling has to be made twice and can easily drift. We want that sequence to exist once, so the two operations state only what is particular to them. Callers must see the same workers, arguments and exceptions as today.

The two begin methods do the same job. Each resolves a class through ClassResolver, asks it for a declared constructor taking SsiReticle, AsyncCallback and one further type, creates the instance, casts it to Thread and starts it. Around that sits a nested pair of try blocks that picks the cause of a failure if there is one and sends the result out through rethrow. Only the three lookup values and the last constructor parameter with its argument really differ: Void and null for the read, Integer and the brightness for the write.

The weakness is that the shared part is not trivial. Which throwable leaves the method is a decision, and it is currently made in two places with identical text. Someone who adjusts it for the read path has to notice that the write path needs the same treatment, and nothing in the code would complain if they did not. The bulk of the plumbing also hides the few lines that say what each operation does, including the comment that brightness goes on with no range test.

I therefore put the whole launch in one private method, startWorker, and leave each begin method as a single call to it. Its parameters are exactly what varies: the three lookup values, the callback, the type of the last constructor parameter and its value. Making it generic in that last type ties the class token to the argument, so a call passing Integer.class with something other than an Integer does not compile. The callback is taken as AsyncCallback<?>, because the read delivers an Integer and the write delivers a Void, and the launcher only hands the object on.

The tempting simpler shape is to resolve the class in each begin method and pass the Class in. I decided against it because the resolve call currently sits inside the guarded region. If it throws something that wraps a cause, callers get the cause. Resolving before the guarded region would let the wrapper escape instead, and keeping that behaviour would mean a second copy of the handler, which is the very thing I want to avoid. So the lookup values travel into startWorker, and the resolve call, the constructor lookup, the instantiation and the start all stay under one handler.

The lookup values themselves are carried over as the same expressions, with the same types in the same positions: two ints and a char. I do not want to tidy them into plain constants, since they partly come from platform calls and the classes found depend on them. One consequence of the move is that these expressions are evaluated just before startWorker is entered and thus outside its try. They are simple TextUtils, ViewConfiguration and MeasureSpec queries that I do not expect to fail with a wrapped cause, and one that failed without a cause would surface exactly as it does now.

The nested try can also become flat. Today the inner catch throws either the cause or the original, and the outer catch immediately picks that up and passes it to rethrow. Nothing else happens between the two, so choosing the throwable in one catch and giving it straight to rethrow has the same result. The rethrow method still throws its argument unchecked, so the begin methods need no throws clause.

Take a write with brightness 5. Under the present lines, the argument array holds this instance, the callback and a boxed Integer of 5, and the constructor is looked up with Integer.class in third place. Under the new lines, 5 is boxed when it is passed as the last parameter of startWorker, and the array built there has the same three elements in the same order. For the read, the third element is null and the type is Void.class, before and after. The null is safe because the array is spelled out explicitly and null is merely one of its elements.

Now take a failure. If a worker constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what the caller receives in both versions. If the class has no matching constructor, the NoSuchMethodException has no cause, so it comes out itself, even though it is a checked type. I considered unwrapping only InvocationTargetException, which would be stricter, but that would alter what callers see for other wrapped failures, such as an error in a static initialiser. That is a separate decision.

The file's opening comment says each begin method builds its worker by reflection. That is loosely true through the helper, but I would rather it point at the place where the building happens, so I reword it. The comment about the null Void and the one about the untested brightness stay beside the calls they describe.

A test should pin the parts that could slip in such a move: that each operation starts a worker built with the right third type and value, that a constructor failure reaches the caller as its cause, and that a failure without a cause arrives unchanged. Driving this probably needs a stand-in for ClassResolver and the Android calls, and how easily that can be arranged in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the brightness of a sensor's reticle, either directly through the proxy or on
- * worker threads whose classes are found at runtime. Each begin method builds its worker by
- * reflection with this instance, the callback and one further argument, then starts it and
- * returns.
+ * worker threads whose classes are found at runtime. Each begin method says which worker it needs
+ * and the one further argument it takes; startWorker builds that worker by reflection with this
+ * instance, the callback and the argument, then starts it and returns.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -28,51 +28,19 @@
 
   @Override
   public void beginGetReticleBrightness(final AsyncCallback<Integer> callback) {
-    try {
-      try {
-        Class<?> cls = (Class<?>) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0, 0) + 142, TextUtils.getOffsetAfter("", 0) + 68, (char) (ViewConfiguration.getWindowTouchSlop() >> 8));
-        // The read worker takes a null Void as its third argument.
-        Constructor<?> constr = cls.getDeclaredConstructor( SsiReticle.class, AsyncCallback.class, Void.class);
-        Thread thread = (Thread) constr.newInstance( new Object[] { this, callback, null});
-        thread.start();
-      } catch (Throwable e) {
-        Throwable catched = e.getCause();
-        if (catched != null) {
-          throw catched;
-        } else {
-          throw e;
-        }
-      }
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    // The read worker takes a null Void as its third argument.
+    startWorker(TextUtils.lastIndexOf("", '0', 0, 0) + 142, TextUtils.getOffsetAfter("", 0) + 68, (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
+        callback, Void.class, null);
   }
 
   @Override
   public void beginSetReticleBrightnesss(final int brightness, final AsyncCallback<Void> callback) {
-    try {
-      try {
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        // A different worker class from the read path; its three lookup arguments are computed
-        // from platform calls and constants.
-        Class<?> cls = (Class<?>) ClassResolver.resolve(TextUtils.indexOf("", '0') + 210, 68 - View.MeasureSpec.getSize(0), (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 38799));
-        // The worker must declare an Integer parameter; brightness is boxed into the argument
-        // array and passed on with no range test here.
-        Constructor<?> constr = cls.getDeclaredConstructor( SsiReticle.class, AsyncCallback.class, Integer.class);
-        Thread thread = (Thread) constr.newInstance( new Object[] { this, callback, brightness});
-        thread.start();
-      } catch (Throwable e) {
-        Throwable catched = e.getCause();
-        if (catched != null) {
-          throw catched;
-        } else {
-          throw e;
-        }
-      }
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
-
+    float scrollFriction = ViewConfiguration.getScrollFriction();
+    // A different worker class from the read path; its three lookup arguments are computed
+    // from platform calls and constants. The worker must declare an Integer parameter;
+    // brightness is boxed and passed on with no range test here.
+    startWorker(TextUtils.indexOf("", '0') + 210, 68 - View.MeasureSpec.getSize(0), (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 38799),
+        callback, Integer.class, brightness);
   }
 
   @Override
@@ -87,6 +55,25 @@
   }
 
   /**
+   * Resolves a worker class from the three lookup values, builds it with this instance, the
+   * callback and the given argument, and starts it. A failure that has a cause is reported as
+   * that cause, any other failure as itself.
+   */
+  private <A> void startWorker(int lookupFirst, int lookupSecond, char lookupThird,
+      AsyncCallback<?> callback, Class<A> argumentType, A argument) {
+    try {
+      // Resolved inside the try so that lookup failures are unwrapped like all the others.
+      Class<?> cls = (Class<?>) ClassResolver.resolve(lookupFirst, lookupSecond, lookupThird);
+      Constructor<?> constr = cls.getDeclaredConstructor( SsiReticle.class, AsyncCallback.class, argumentType);
+      Thread thread = (Thread) constr.newInstance( new Object[] { this, callback, argument});
+      thread.start();
+    } catch (Throwable e) {
+      Throwable cause = e.getCause();
+      throw rethrow(cause != null ? cause : e);
+    }
+  }
+
+  /**
    * Throws its argument unchecked; it never returns, so call sites write throw rethrow(...).
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
